The order list groups rows under headers that show only an absolute date, such as "Mar 05, 2024". To find the orders placed today or yesterday, the user has to know the current date and compare it with each header. Please have the headers for those two days say so: "Today, Mar 05, 2024" and "Yesterday, Mar 04, 2024". All other days keep the plain date they show now. The grouping itself must stay as it is, including for a day whose orders continue on a later page.

Each order row has its date turned into a label made of the month abbreviation, the day, a comma and the year. That one string does two jobs. It is stored in current_date, which decides whether the next row belongs to the same group, and it is passed straight to SectionItem as the header text. Nothing along the way relates the date to the present day, so a header for today looks no different from one for last month.

The need is purely one of display, but the double role of the string makes the obvious shortcut a poor one. If I put the word "Today" into pOrderDate itself, the same text would land in current_date and become part of the grouping key. The comment on that field says it is kept across pages. If the first page loads just before midnight and the next one just after, the key for the same day would change from the "Today" form to the "Yesterday" form, and the day would be split under a second header.

So I keep the key and the title apart. current_date goes on holding the plain date label, and only the argument given to SectionItem goes through a new helper, getSectionTitle. Both places that create a header need it: the branch for the very first row and the branch for a date that differs from the previous row. If I changed only one of them, today's header would read correctly at the top of the list while yesterday's stayed plain, or the reverse.

To recognise today, I need the current date in the same form as the order dates. I could take it from a bare Calendar, but an order's date probably reaches this point through the app's GetLocalDate, and a second route could disagree with it about the time zone. I therefore pass System.currentTimeMillis() through GetLocalDate, keep the first ten characters and parse them with the same vSDF that parses the order date. It is still worth checking that GetLocalDate expects ordinary epoch milliseconds, since the order timestamps look like that kind of value.

The comparison is made on finished labels, not on Date objects. That is why I move the month, day and year formatting into its own small method, getDateLabel, and use it for the order, for today and for yesterday. All three then follow the same locale and the same padding, and equal days always give equal strings. Comparing Date values would be more fragile, because in zones where the clocks change at midnight, stepping back a day need not land on the same instant that parsing yields.

Yesterday comes from a Calendar step of minus one on DAY_OF_MONTH, not from subtracting 24 hours. A day can last 23 or 25 hours when the clocks change, and a fixed subtraction could then miss the intended date. The calendar step also handles month and year ends: if today is Jan 01, 2024, the previous label is Dec 31, 2023.

Take a day that is Mar 05, 2024 and four rows dated Mar 05, Mar 05, Mar 04 and Feb 28 of that year. At present the three headers read "Mar 05, 2024", "Mar 04, 2024" and "Feb 28, 2024". With the helper they read "Today, Mar 05, 2024", "Yesterday, Mar 04, 2024" and "Feb 28, 2024". The second row still adds no header, because its label equals current_date, which holds "Mar 05, 2024" without the extra word.

I keep the full date after the word instead of replacing it. A bare "Today" goes stale if the screen stays open past midnight, whereas the date beside it remains correct until the list is next rebuilt. The drawer activity also hands the user's search text to this adapter's filter. If that filter looks at header text, which I have not confirmed, a search for part of the date probably still finds it, because the original label survives whole inside the new title.

Working out the title must never cost the user an order. By the time it runs, current_date has already been set, so an exception escaping at that point would leave a day's rows without their header. getSectionTitle therefore catches its own failures, prints the trace and falls back to the plain label, which is exactly what the header shows today. The comment on current_date also has to change, since it calls the field the label of the header, and that will no longer always be the displayed text.

A test should pin down the titles for today, yesterday and two days ago, with yesterday falling across a year end as the most useful case. It should also check that two consecutive rows from today give one header, and that a later page continuing the same day adds none. The words are written directly in the code as English text; moving them to string resources would reach beyond this class, so I leave that for any later work on translation.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,9 @@
 public class BuyFragment extends Fragment {
     RelativeLayout empty_screen_layout;
     /**
-     * Label of the last section header added. It is kept across pages, so a page that continues
-     * the same day adds no second header.
+     * Plain date label of the last section header added, without the "Today" or "Yesterday" that
+     * the header itself may show. It is kept across pages, so a page that continues the same day
+     * adds no second header.
      */
     String current_date = "0";
     /**
@@ -675,14 +677,9 @@
 
                             String dateConvertedd = AppUtility.convertTimeToHoursAndMinutes(Long.valueOf(pUTCDate));
                             String notificationID = "";
-                            Date pdate = (Date) vSDF.parse(pOrderDate);
-                            String stringMonth = (String) DateFormat.format("MMM", pdate);
-                            String year = (String) DateFormat.format("yyyy", pdate);
-                            String day = (String) DateFormat.format("dd", pdate);
-                            // The label is month abbreviation, two-digit day, comma and four-digit
-                            // year. It is both the header text and the key compared with
-                            // current_date.
-                            pOrderDate = stringMonth + " " + day + ", " + year;
+                            // The plain date label is the key compared with current_date. The
+                            // header text is built from it by getSectionTitle.
+                            pOrderDate = getDateLabel(vSDF.parse(pOrderDate));
 
                             // An order id found in notificationRequest or in
                             // notificationVoiceRequest marks the row "hasNotification". All other
@@ -703,7 +700,7 @@
 
                                 current_date = pOrderDate;
 
-                                items.add(new SectionItem(current_date));
+                                items.add(new SectionItem(getSectionTitle(current_date, vSDF)));
 
                                 if (notificationID.equals(""))
                                     items.add(new EntryItemRequest(dateConvertedd, jObject.getString("serviceName"), jObject.getString("repliesCount")
@@ -728,7 +725,7 @@
                                 // A date that differs from the previous row starts a new header. A
                                 // day that appears again later in the list gets a second header.
                                 current_date = pOrderDate;
-                                items.add(new SectionItem(current_date));
+                                items.add(new SectionItem(getSectionTitle(current_date, vSDF)));
 
                                 if (notificationID.equals(""))
                                     items.add(new EntryItemRequest(dateConvertedd, jObject.getString("serviceName"), jObject.getString("repliesCount")
@@ -786,6 +783,41 @@
     }
 
     /**
+     * Formats a date as month abbreviation, two-digit day, comma and four-digit year. Example:
+     * "Mar 05, 2024".
+     */
+    private String getDateLabel(Date date) {
+        String stringMonth = (String) DateFormat.format("MMM", date);
+        String year = (String) DateFormat.format("yyyy", date);
+        String day = (String) DateFormat.format("dd", date);
+        return stringMonth + " " + day + ", " + year;
+    }
+
+    /**
+     * Returns the header text for a date label. The labels of today and yesterday get that word in
+     * front, for example "Today, Mar 05, 2024". Any other label is returned unchanged, and so is
+     * every label when the current date cannot be worked out.
+     */
+    private String getSectionTitle(String dateLabel, SimpleDateFormat vSDF) {
+        try {
+            // The current time goes through the same conversion as the order dates, so both are
+            // compared in the same time zone.
+            String today = app.GetLocalDate(System.currentTimeMillis()).substring(0, 10);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(vSDF.parse(today));
+            if (dateLabel.equals(getDateLabel(calendar.getTime())))
+                return "Today, " + dateLabel;
+            // This steps back one calendar day, which is not always 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateLabel.equals(getDateLabel(calendar.getTime())))
+                return "Yesterday, " + dateLabel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateLabel;
+    }
+
+    /**
      * Decides whether returning to this screen reloads the list. Coming back from the request
      * details reloads only if a message was read, which forces a refresh, or if a notification was
      * shown. Any other resume reloads page 1.
